The gallery draws one dot for every image, so a long image list produces a strip that keeps growing and can outgrow the picture. Never show more than seven dots, always include the current page's dot, and leave galleries of seven or fewer unchanged.

The dot strip calls repeat(images.size), so its width depends directly on the length of the list. The selected dot is xl wide, every other dot is sm wide, and the gaps are sm as well. Twelve images therefore need xl plus 22 times sm. Once that exceeds the available width, a Row gives its last children whatever space remains, possibly none, so the gold dot can disappear on exactly the late pages where it is most useful.

I want a window of dots that moves with pagerState.currentPage. Hiding the strip for long lists would be simpler, but it would take away the visual position cue of the dots and leave only the counter. Shrinking the dots only postpones the problem. A private constant of seven is enough, because callers have no evident need to choose the number, and the signature of ImageGallery can stay as it is. Seven is odd, so the current page can sit exactly in the middle. The strip then never needs more than xl plus 12 times sm.

The window starts half a window before the current page and is clamped so that it never runs past either end. With twelve images on page 5, the present code draws twelve dots with index 5 selected; the new code draws seven, for pages 2 to 8, with the fourth one selected. On page 0 the start is clamped from -3 to 0 and the first dot is selected. On page 11 it is clamped from 8 to 5 and the seventh is selected. With three images the upper bound of the clamp is 0, so the window always starts at 0 and the result matches today's.

One consequence is that the gold dot stays in the centre while the user swipes through the middle of a long list, and moves only near the ends. I accept that, since the strip is a rough cue. A test should pin down the dot count and the selected position for seven and eight images, on the first, a middle and the last page.

@@ -49,6 +49,10 @@
 import com.dorlaren.customer.R
 import com.dorlaren.customer.data.CardImage
 import com.dorlaren.customer.ui.effects.dorlarenPress
+
+// The most dots the gallery draws at once, however many images it has. The number is odd so that
+// the current page's dot can sit exactly in the middle of the strip.
+private const val MAX_GALLERY_DOTS = 7
 
 /**
  * The pager takes its page count from pagerState, so that state must be created with images.size
@@ -139,11 +143,16 @@
                     horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // There is one dot per image. The selected dot is xl wide and the others are
-                    // sm wide, all sm tall; clipping to CircleShape turns the wide dot into a
-                    // pill.
-                    repeat(images.size) { index ->
-                        val selected = index == pagerState.currentPage
+                    // Up to MAX_GALLERY_DOTS images get one dot each. A longer list shows a window
+                    // of that many dots, centered on the current page and clamped at both ends:
+                    // with twelve images, page 5 shows the dots of pages 2 to 8.
+                    val dotCount = minOf(images.size, MAX_GALLERY_DOTS)
+                    val firstPage = (pagerState.currentPage - dotCount / 2)
+                        .coerceIn(0, images.size - dotCount)
+                    // The selected dot is xl wide and the others are sm wide, all sm tall;
+                    // clipping to CircleShape turns the wide dot into a pill.
+                    repeat(dotCount) { offset ->
+                        val selected = firstPage + offset == pagerState.currentPage
                         Box(
                             modifier = Modifier
                                 .size(
